White-list detection only recognises a group when its name contains "white" in exactly that lower-case spelling. Groups named "White", "WHITE_LIST" or "VipWhite" are skipped, so their members are reported as ordinary users (0) even though they sit in an enabled white group. Naming conventions for these groups are not enforced anywhere, so a capitalised name is easy to create. Any letter case should be accepted, and the result should not depend on the server's default locale. Everything else should stay as it is: the enabled-group filter, the substring rule and the 1/0 result.

Today ifWhiteListUser collects the group ids from the user's detail rows and loads the matching groups through findGroupByIDs. The only test that marks a group as white is getGroupName().indexOf("white") > -1. String.indexOf is case-sensitive. So the rule the header comment states, a group name that contains "white", really means "contains the five lower-case letters w-h-i-t-e in a row".

That is narrower than anyone maintaining group names would expect. The inline comment says a group name that contains white marks a white-list user, and nothing in this class or its queries normalises names before they are stored. A group called "WhiteList" gives indexOf("white") == -1. The loop moves on, and the method returns 0 for a user who is plainly meant to be on the white list. Only the comparison is wrong. The database filtering and the id collection are fine.

I want to compare a lower-cased copy of the group name against a lower-case keyword. The lower-casing has to use Locale.ROOT, not the default locale. Under a Turkish default locale, "WHITE".toLowerCase() turns the capital I into a dotless ı, which gives "whıte". That would still fail the match, and only on some servers, which is worse than failing everywhere. With Locale.ROOT the mapping is the plain one. I keep the keyword itself lower case, so only the name side needs converting.

The code suggests another route: push the match into SQL with a LIKE criterion on the example. I am not taking it. The generated example probably has such a method, but nothing here calls it yet. Case-insensitivity of LIKE also depends on the column's collation, so the behaviour would move from Java into database configuration. Keeping the test in Java makes the rule explicit and leaves both queries exactly as they are. That matters because findGroupByIDs has to keep its isEnable-equals-0 filter and the in-clause on the collected ids.

I also want the rule written in one place, not inlined in the loop. A small private helper, isWhiteGroupName, takes the name and answers yes or no. A private constant holds the keyword "white", with a note that it is kept in lower case. Then the loop reads as "if this group is a white group, return 1", and the comment above it can say that letter case does not matter. Neither name is visible outside the class, so nothing else in the program can depend on them.

The header comment at the top of the file states the matching rule. Once the match ignores case it is incomplete, so I reword it to say the name contains "white" in any letter case. The rest of that comment still holds: the order of the two private queries, the isEnable filter, and returning 1 on the first hit or 0 otherwise. One new import, java.util.Locale, is needed for Locale.ROOT.

Some things deliberately stay the same. It is still a substring rule, so "vip_white" and "whitening" count as before. I am not tightening it to whole words, because existing groups may rely on prefixes or suffixes around the keyword. A null group name still throws from the helper, just as it throws from indexOf today. Handling that is a separate decision and not part of this fix. The early return for users with no detail rows, the loop order and the 1/0 return values are unchanged.

Two inputs show the difference. Take a user whose only enabled group is "WhiteList". The current lines compute "WhiteList".indexOf("white") as -1 and return 0. The new lines lower-case it to "whitelist", find the keyword at position 0 and return 1. Now take a user in an enabled group "vip_white". The current lines find "white" at index 4 and return 1. The new lines lower-case it to the same "vip_white" and also return 1, so names that already matched keep matching.

A test should mock the two mappers. It should cover a detail row pointing at an enabled group named "WHITE" and expect 1. It should cover "vip_white" and expect 1, and "blacklist" and expect 0. A fourth case runs the "WHITE" check with Locale.setDefault set to Turkish and restores the default afterwards, to pin down that the answer does not follow the JVM locale. A user with no detail rows should still get 0, and findGroupByIDs should never be reached for that user.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a user is on the white list from group membership. It collects the group id of
  * every detail row for the user, loads those groups whose isEnable equals 0, and returns 1 as soon
- * as one group name contains "white", otherwise 0. The two private queries must run in that order
+ * as one group name contains "white" in any letter case (so "White" and "WHITE_LIST" count too),
+ * otherwise 0. The two private queries must run in that order
  * because the second one takes the ids the first one returns.
  */
 package com.eldatia.life.user.service.impl;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Resource;
 
@@ -26,6 +28,12 @@
  */
 @Service
 public class UserWhiteServiceImpl implements UserWhiteService {
+
+    /**
+     * Keyword that marks a group as a white group. Kept in lower case; group names are lower-cased
+     * before they are compared with it.
+     */
+    private static final String WHITE_GROUP_KEYWORD = "white";
 
     @Resource
     UserInnerGroupMapper userInnerGroupMapper;
@@ -51,7 +59,8 @@
         if(userInnerGroupList != null){
             for(int i = 0;i < userInnerGroupList.size();i++){
                 //分组名称包含white，则表示用户是白名单内用户
-                if(userInnerGroupList.get(i).getGroupName().indexOf("white") > -1){
+                // Letter case does not matter: "White" and "WHITE_LIST" are white groups as well.
+                if(isWhiteGroupName(userInnerGroupList.get(i).getGroupName())){
                     return 1;
                 }
             }
@@ -82,4 +91,16 @@
         example.createCriteria().andUseridEqualTo(userId);
         return userInnerGroupDetailMapper.selectByExample(example);
     }
+
+    /**
+     * 判断分组名称是否为white组
+     * The keyword is matched as a substring regardless of letter case. Lower-casing uses
+     * Locale.ROOT so the result does not depend on the server's default locale (under a Turkish
+     * default, "WHITE" would otherwise lower-case to a dotless i and no longer match).
+     * @param groupName
+     * @return
+     */
+    private boolean isWhiteGroupName(String groupName){
+        return groupName.toLowerCase(Locale.ROOT).indexOf(WHITE_GROUP_KEYWORD) > -1;
+    }
 }
